The web page step treats any load error as a failure of the whole page. If an image or script inside an otherwise working page cannot be fetched, listeners receive an error event although the page itself loads. When the page itself does fail, listeners get the error and then a finished event for the same address, as if it had loaded. Errors should be reported only when the page itself fails, and a failed page should not be reported as finished. A later successful load, including a retry, must still be reported as usual. Otherwise a user can lose a working page or miss a real failure.

The WebViewClient here turns three callbacks into events: a page start becomes OnPageStarted, a page finish becomes OnPageFinished with the URL, and an error becomes OnReceivedError with a nullable description. Each callback forwards what it gets with no condition. That is too trusting, because WebView's callbacks do not line up one to one with what the events seem to mean.

The first mismatch is in onReceivedError. The overload that takes a WebResourceRequest is called for every resource the page asks for, not just the document. The request says which case it is through isForMainFrame, but the present code only reads the error's description and ignores the request. A missing icon and an unreachable page therefore produce the same event. The second mismatch is in onPageFinished: WebView also calls it after a main-frame load has failed, so a finished callback alone does not mean success. The present code still sends OnPageFinished(url), right behind the error.

Take a page that loads correctly but has one image whose host cannot be resolved. Under the present lines the listener gets OnPageStarted, OnReceivedError with the description, and OnPageFinished. With the new lines the image request has isForMainFrame false, so the error callback returns early and the listener gets only OnPageStarted and OnPageFinished. Now take a page whose own host cannot be resolved. Today that gives OnPageStarted, OnReceivedError and OnPageFinished with the failed URL. Afterwards it gives OnPageStarted and OnReceivedError, and the sequence stops there.

The two cases need different treatment. Filtering sub-resources needs only the request, so a small predicate can decide it. Suppressing the false finish needs memory across callbacks, because onPageFinished gets a view and a URL and no word on the outcome. I keep one boolean on the view, pageFailed, set when the page itself fails and cleared when a page starts. It has to be declared above the init block, so that its initializer runs before the client that uses it is created.

I considered remembering the failed URL and comparing it in onPageFinished. That depends on both callbacks spelling the address identically, and a leftover value could swallow the finish of a successful retry of the same address. A boolean reset at each start has neither problem. I also considered leaving the filtering to whoever consumes the events, but OnReceivedError carries only a description and OnPageFinished only a URL, so the consumer has nothing to decide with. The client is the one place where the request is still at hand.

The retry case is why the reset sits in onPageStarted, and before the event is sent. If a load fails and the same page is then loaded again, the new start clears the flag and the next finish goes through with its URL. Clearing it before onEvent means that anything the listener does in response to OnPageStarted already sees the fresh state. The flag does rely on the start callback coming before the error for a given load, which is the usual order, but I would confirm it on a few WebView versions.

The request parameter is nullable, so the predicate needs an answer for null. I count a null request as a page failure, since today such an error is reported and dropping it silently would be worse than reporting one too many. The description handling stays as it is: a missing error or description still yields null in the event. One limit is deliberate: a failed embedded frame is also outside the main frame, so it no longer raises an error. The request offers no way to tell such a frame from an image.

The consumer of these events deserves a check. The view model probably leaves its loading state on OnReceivedError, but if it waits for OnPageFinished to do so, it would now wait forever after a failure. Likewise, if the flow recognises its last step by the URL in OnPageFinished and that address is not actually reachable, the event it counts on would no longer arrive. Both are questions about the receiving side, and the event types and the view's public members do not change.

Tests should drive the client's callbacks directly and record the events. I would pin four sequences: a sub-resource error between start and finish yields no error event and keeps the finish; a main-frame error yields the error with its description and no finish; a start and finish after that failure are both reported; and an error with a null request is still reported. The opening comment also needs to say that callbacks are now filtered, since it currently reads as if each one becomes an event.

@@ -1,9 +1,10 @@
 /*
  * Screen view for a web page step: it takes the WebView, progress bar and retry button from
  * WebPageBinding and configures the WebView. Header back clicks and WebViewClient callbacks become
- * AuthEvent objects passed to onEvent. Rendering goes through a ViewModelBinder that watches
- * contentState and reqUrl of BellaNorAuthViewModel, with AuthWebViewAction kinds 0 and 1 as the
- * watchers.
+ * AuthEvent objects passed to onEvent, with two exceptions: an error in a resource inside the page
+ * is not reported, and a page that failed to load is not reported as finished. Rendering goes
+ * through a ViewModelBinder that watches contentState and reqUrl of BellaNorAuthViewModel, with
+ * AuthWebViewAction kinds 0 and 1 as the watchers.
  */
 package bellanor
 
@@ -32,6 +33,10 @@
 
     val retryButton: Button
 
+    // True from the moment the page itself fails to load until the next page starts. WebView calls
+    // onPageFinished for failed pages too, and that callback does not tell the outcome.
+    private var pageFailed = false
+
     init {
         webView = binding.webView
         progressBar = binding.progressBar
@@ -51,16 +56,28 @@
             settings.loadWithOverviewMode = true
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // Every load starts clean, so a retry after a failure can finish normally.
+                    pageFailed = false
                     onEvent(OnPageStarted)
                 }
                 // The URL of the finished page goes into the event, so listeners can react to
-                // where the page ended up.
+                // where the page ended up. A failed page has already been reported through
+                // OnReceivedError and must not look like a loaded one.
                 override fun onPageFinished(view: WebView, url: String) {
+                    if (pageFailed) {
+                        return
+                    }
                     onEvent(OnPageFinished(url))
                 }
                 override fun onReceivedError(
                         view: WebView?, request: WebResourceRequest?, error: WebResourceError?
                 ) {
+                    // WebView calls this for every resource, such as an image or a script. The
+                    // page is still usable without those, so only its own failure counts.
+                    if (!isPageFailure(request)) {
+                        return
+                    }
+                    pageFailed = true
                     // The description is null when the error or its description is missing;
                     // OnReceivedError takes a nullable value.
                     val description = error?.description?.toString()
@@ -80,4 +97,10 @@
         // Any model other than BellaNorAuthViewModel throws ClassCastException.
         viewModelBinder.bind(viewModel as BellaNorAuthViewModel)
     }
+
+    // Tells whether a failed request was for the page itself and not for something inside it.
+    // Without a request there is no way to know, and the error is then reported rather than lost.
+    private fun isPageFailure(request: WebResourceRequest?): Boolean {
+        return request == null || request.isForMainFrame
+    }
 }
